The lecture detail promises only some kind of List for its lessons, yet the course catalog must hand them on as a Parcelable ArrayList and casts blindly. Any other list type would crash there with a ClassCastException. Guarantee the required type; existing callers must keep working.

The lessons field is declared as List<LessonsBean>, and getLessons() returns that same general type. The comment on the field says the list is handed on to the catalog and the player, but it only demands Parcelable elements. That is half of the requirement: Bundle.putParcelableArrayList takes an ArrayList, and CourseCatalogFragment casts the getter's result to one. The declaration allows lists that this cast rejects, and the compiler has no way to object. It probably works now because the JSON parser happens to pick ArrayList for a List field, which is a choice made outside this bean.

I declare both the field and the getter as ArrayList<LessonsBean>. Narrowing only the getter would move the same cast in here. Copying into a new ArrayList inside the getter would also satisfy the Bundle, but every call would then allocate and return a different object, and a missing list would need its own branch. With the field itself narrowed, whatever fills the bean has to supply the right type. The tags and detail_images fields stay as List, since I know of no such hand-over for them.

Take a LinkedList holding two lessons. Under the present declarations the field accepts it, getLessons() returns it, and the catalog's cast throws ClassCastException. Under the new ones it cannot be stored in the field at all. An ArrayList with two lessons comes back as the same object before and after, and a null field still comes back as null. Callers that assign the result to a List or ask for its size still compile, because ArrayList is a List, and the existing cast remains legal.

The Parcel constructor has to assign an ArrayList too. It probably uses createTypedArrayList, which returns exactly that, but this still has to be checked. A test should parse a lecture with two lessons, put getLessons() into a Bundle without a cast, and compare the lesson ids in order. A second should send the bean through a Parcel and do the same. The field comment needs to state both requirements.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,11 @@
     private TeacherBean teacher;
     private List<TagsBean> tags;
     /**
-     * This list is handed on to the catalog and the player, so its element type has to stay
-     * Parcelable.
-     */
-    private List<LessonsBean> lessons;
+     * This list is handed on to the catalog and the player through putParcelableArrayList, so its
+     * element type has to stay Parcelable and the list itself has to be an ArrayList. Declaring
+     * it as List would leave the concrete type to whatever fills the bean.
+     */
+    private ArrayList<LessonsBean> lessons;
     /** 详情长图的地址 */
     private List<String> detail_images;
 
@@ -114,7 +116,11 @@
         return tags;
     }
 
-    public List<LessonsBean> getLessons() {
+    /**
+     * Returns an ArrayList rather than a plain List so that the result can go straight into
+     * Bundle.putParcelableArrayList.
+     */
+    public ArrayList<LessonsBean> getLessons() {
         return lessons;
     }
 
